The drawer tests tap only one row, Stores, to check that a tap shows the matching screen and closes the drawer. Special offers and Regions are never tapped. Neither is Orders, which appears only for a logged-in user after a refresh. A wrong click mapping on any of those rows would go unnoticed.

The frame-by-frame drawing that lets the closing slide finish is also written inline in that one test, so it cannot be reused. Tapping should be covered for the other logged-out menu rows and for Orders, each checking the screen title and that the drawer ends closed.

Today `tappingARowShowsItsScreenAndClosesTheDrawer` is the only test that taps a row and then checks the screen title and the closed drawer. It asserts that the drawer is open, clicks row 1 (Stores), and then runs a loop. The loop idles the main looper in steps of 16 ms and draws the decor view onto a 480 by 800 bitmap canvas 60 times. After that it asserts that the title is "Stores" and that the drawer is no longer open at `Gravity.START`. Apart from Sign in and Log out, which `signInThenLogOut` taps, every other row the adapter shows is checked only as text, through `Screens.rows`. Nothing proves that tapping Special offers, Regions or Orders does what its label says, or that those taps close the drawer.

The reason this coverage is thin is mostly the shape of that one test. The animation-settling loop and its explanation sit inside the test body. A second tap test would have to copy the canvas set-up and the 60-frame loop word for word. The file already avoids that kind of repetition by pushing row reading into the `Screens` helper.

So I want one private helper that does what the Stores test does today for any row and title. It asserts the drawer is open, clicks `Screens.row(list, row)`, draws the 60 frames, then asserts the title and the closed drawer. The existing Stores test keeps its exact checks but calls the helper with row 1 and "Stores". The explanatory comments about the frames move into the helper, where they still describe the code under them.

I considered a loop over all rows inside a single test. Each tap changes the screen and closes the drawer, so the next tap would need the drawer reopened and the state reset, and one failure would hide the rest. Separate tests get a fresh activity from `startApp` each time. That is the pattern the file already follows, so one short test per row is clearer.

The logged-out order is pinned by `loggedOutShowsHeaderMenuRowsAndSignIn` as "Evrokebab / Stores / Special offers / Regions / Sign in". That makes Special offers row 2 and Regions row 3. Row 0 is the header and row 4 is Sign in. Sign in starts another activity and is already exercised by `signInThenLogOut`, so I leave it and the header alone.

The Stores case shows the screen title matching the row label. So I expect tapping row 2 to give the title "Special offers" and row 3 to give "Regions". This is probably how the other screens are titled too, and the new tests exist precisely to pin that down.

For Orders I reuse the set-up that `refreshFollowsStoreLoginAndPayment` already shows works. It saves `AppConstants.STORE_ID` as "s1", calls `AuthManager.setLoggedIn(true)`, and refreshes with `(false, true, true, new StoreInfo("s1", "Centre"), false)`. With those inputs the rows read "Evrokebab / Home / Menu / Special offers / Orders / Payment methods / Regions / Log out", so Orders is row 4.

The new test asserts that row text first. If the order ever shifts, the failure then points at the row list, not at a confusing title mismatch. After that, tapping row 4 should give the title "Orders" and a closed drawer. A refresh only rebuilds the adapter rows, so the drawer opened in `startApp` should still be open when the helper checks it. The helper's opening assertion confirms that, just as the original test did.

The behaviour of a given input changes only in what gets verified. Take a tap on row 3 in a fresh logged-out activity. Under the present tests nothing checks it, and a wrong click handler would pass silently. Under the new tests the title must read "Regions" and `isDrawerOpen(Gravity.START)` must be false after about 960 ms of looper time with drawing. Row 1 still yields "Stores" and a closed drawer, exactly as before, because the helper performs the same steps with the same 16 ms, 60-frame timing.

No existing assertion is dropped or loosened. The `assertTrue` before the click and both final assertions survive inside the helper for every caller. The file header comment says a single row tap is checked, so it needs to say that each menu row is now tapped. No new imports are needed: `Canvas`, `Bitmap`, `Looper`, `Duration` and `shadowOf` are already imported and keep being used.

@@ -2,7 +2,8 @@
  * Starts the drawer activity, opens its drawer without animation and checks the rows
  * NavDrawerAdapter shows, read as text by the Screens helper. The rows are checked for a
  * logged-out user, after signing in and out, after refresh calls and with rows turned off by
- * constructor flags. Tapping a row is also checked to switch the screen and close the drawer.
+ * constructor flags. Tapping each menu row, logged out and after a refresh, is also checked to
+ * switch to the screen the row names and close the drawer.
  */
 package app.ui.lists;
 
@@ -64,19 +65,20 @@
 
     @Test
     public void tappingARowShowsItsScreenAndClosesTheDrawer() {
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Row 1 is Stores.
-        Screens.row(list, 1).performClick();
-        // The drawer slides shut as the screen is drawn, frame by frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms move the looper on by about 960 ms, and the window is drawn each time
-        // so the closing slide advances.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
-        assertEquals("Stores", activity.getTitle().toString());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertRowOpensScreen(1, "Stores");
+    }
+
+    @Test
+    public void tappingSpecialOffersShowsItsScreenAndClosesTheDrawer() {
+        // Row 2 is Special offers.
+        assertRowOpensScreen(2, "Special offers");
+    }
+
+    @Test
+    public void tappingRegionsShowsItsScreenAndClosesTheDrawer() {
+        // Row 3 is Regions.
+        assertRowOpensScreen(3, "Regions");
     }
 
     @Test
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void tappingOrdersAfterRefreshShowsItsScreenAndClosesTheDrawer() {
+        Application.getComponent().getPreferences().edit().putString(AppConstants.STORE_ID, "s1").apply();
+        AuthManager.setLoggedIn(true);
+        NavDrawerAdapter adapter = (NavDrawerAdapter) list.getAdapter();
+        adapter.refresh(false, true, true, new StoreInfo("s1", "Centre"), false);
+        Screens.idle();
+        assertEquals("Evrokebab / Home / Menu / Special offers / Orders / Payment methods / Regions / Log out", Screens.rows(list));
+        // Row 4 is now Orders.
+        assertRowOpensScreen(4, "Orders");
+    }
+
+    @Test
     public void settingsTurnRowsOff() {
         // A new adapter built with all three flags false keeps Home, Stores and Sign in and drops
         // Special offers and Regions.
@@ -131,4 +145,23 @@
         Screens.idle();
         assertEquals("Evrokebab / Home / Stores / Sign in", Screens.rows(list));
     }
+
+    /**
+     * Taps the given row of the open drawer, lets the closing slide finish and checks that the
+     * screen titled {@code title} is shown and the drawer is closed.
+     */
+    private void assertRowOpensScreen(int row, String title) {
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Screens.row(list, row).performClick();
+        // The drawer slides shut as the screen is drawn, frame by frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // 60 frames of 16 ms move the looper on by about 960 ms, and the window is drawn each time
+        // so the closing slide advances.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+        assertEquals(title, activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
